When a camera configuration entry holds a value that cannot actually be written into a parcel, for example a Serializable object with a non-serializable field, `newIntent` accepts it silently. The failure only appears later, when the intent is launched, and the platform error does not say which configuration entry caused it.

`newIntent` should reject such an entry immediately with an `IllegalArgumentException`. Its message should give the entry's key, the type of its value and the reason, and the original failure should be kept as the cause. Every configuration that can be launched today must keep working, and the new exception should be documented.

`newIntent` loops over the keys of `mrzCameraConfiguration` and passes each value straight to `cameraBundle.putSerializable`. That call only stores a reference, so nothing is serialized at this point. The bundle then goes into the intent under `CUSTOM_CONFIGURATION`, and the caller gets the intent back as if everything were in order.

The `Serializable` type is only a marker. A class can implement it and still hold a field whose class does not, and the compiler accepts that. The defect shows when Android writes the intent's extras into a `Parcel`, which happens at launch. The platform then throws a `RuntimeException` that names the class of the value being written and wraps the `IOException`. It does not mention the configuration key, and the stack trace starts at the launch call instead of at the place where the configuration was handed over.

Take an entry with key `overlay` whose value is a `Serializable` class `OverlayOptions` with a `Thread` field. With the present lines, `newIntent` returns normally and the later launch fails with the generic platform error. With the new lines, `newIntent` throws an `IllegalArgumentException` with the message "Camera configuration entry 'overlay' of type OverlayOptions cannot be passed to the MRZ scanner: java.lang.Thread is not serializable". That tells the integrator which entry to look at and which class to fix.

The obvious way to test a value is to write it to an `ObjectOutputStream`, but that would be stricter than the platform. A `Bundle` writes its values through `Parcel.writeValue`, which handles lists, maps and `Parcelable` objects itself and falls back to Java serialization only for the rest. An `ArrayList` of `Parcelable` objects that are not `Serializable` travels without trouble today, yet Java serialization would reject it. I therefore write each value to a temporary `Parcel` with `writeValue`, so the check accepts what the launch accepts for that value.

I also considered catching the failure around the launch, but this function only builds the intent and returns it, so the launch is not in its hands. Checking inside the loop has another advantage: the key is still at hand there. Once all entries sit in one bundle, a failure can no longer be matched to its key easily. The check stops at the first bad entry, because one precise message is enough to act on.

For the reason in the message, I walk the cause chain of the failure and look for a `NotSerializableException`, whose message is the name of the offending class. That is the most useful detail, because the offending class is often buried inside the value. If the chain contains no such exception, for instance because a custom `writeObject` method throws something else, the message falls back to the text of the failure itself. In both cases the original exception is attached as the cause, so no detail is lost.

I catch `RuntimeException` because that is what `writeValue` throws for a value it cannot write, and errors such as running out of memory should pass through untouched. The `Parcel` is recycled in a `finally` block, so a rejected entry does not leak it. A null value, which a map lookup can yield in Kotlin's type system, is written without complaint and is stored as before. Each value is now written once more than before, which should be cheap if the entries are small settings, as they probably are.

Callers see one difference: for a configuration that cannot be transferred, the exception comes from `newIntent` instead of from the launch. `IllegalArgumentException` is itself a `RuntimeException`, so Java callers of this `@JvmStatic` function need no new `throws` handling. Code that catches a failure only around the launch would no longer catch it there, so the KDoc of `newIntent` has to state the exception. Signature, extra key and bundle contents stay the same for every entry that passes.

Tests need a real `Parcel`, so they belong on a device or in an environment that simulates the platform. One test should pass a `Serializable` value with a non-serializable field and check the exception type, the key and the class name in the message, and that the cause is set. A second should pass a value whose `writeObject` throws a plain `IOException`, to cover the fallback text. A third should pass an `ArrayList` of `Parcelable` objects next to a simple string and check that an intent comes back, which guards against someone later replacing the check with plain Java serialization.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import io.gallero.sdk.SdkFacade
 import io.gallero.sdk.ui.di.HasComponent
 import io.gallero.sdk.ui.di.components.DaggerSDKUIComponent
 import io.gallero.sdk.ui.di.components.SDKUIComponent
 import io.gallero.sdk.ui.di.modules.RXModule
 import io.gallero.sdk.ui.view.mrz.configuration.MRZScannerConfiguration
+import java.io.NotSerializableException
 import java.io.Serializable
 
 /**
@@ -48,6 +50,9 @@
          * @param scannerConfiguration the configuration
          *
          * @return the [Intent] for this [Activity]
+         *
+         * @throws IllegalArgumentException if a camera configuration value cannot be written to a
+         * [Parcel], which would otherwise only fail when the intent is launched
          */
         @JvmStatic
         fun newIntent(
@@ -59,10 +64,48 @@
             val intent = Intent(context, MRZScannerActivity::class.java)
             val cameraBundle = Bundle()
             for (key in scannerConfiguration.mrzCameraConfiguration.keys) {
-                cameraBundle.putSerializable(key, scannerConfiguration.mrzCameraConfiguration[key])
+                val value = scannerConfiguration.mrzCameraConfiguration[key]
+                requireWritable(key, value)
+                cameraBundle.putSerializable(key, value)
             }
             intent.putExtra(CUSTOM_CONFIGURATION, cameraBundle)
             return intent
+        }
+
+        /**
+         * Checks that a configuration value can be written to a [Parcel].
+         *
+         * Uses [Parcel.writeValue] like [Bundle] does, because some values can be transferred
+         * without Java serialization, for example a list of Parcelable objects.
+         *
+         * @param key the key of the configuration entry
+         * @param value the value of the configuration entry
+         *
+         * @throws IllegalArgumentException if the value cannot be written
+         */
+        private fun requireWritable(key: String, value: Serializable?) {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeValue(value)
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException(unwritableMessage(key, value, e), e)
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        /**
+         * Describes why a configuration entry cannot be written. Names the class that is not
+         * serializable if the failure reports one, otherwise repeats the failure itself.
+         */
+        private fun unwritableMessage(key: String, value: Serializable?, failure: RuntimeException): String {
+            val culprit = generateSequence<Throwable>(failure) { it.cause }
+                .filterIsInstance<NotSerializableException>()
+                .firstOrNull()
+                ?.message
+            val reason = if (culprit != null) "$culprit is not serializable" else failure.toString()
+            return "Camera configuration entry '$key' of type ${value?.javaClass?.name} " +
+                "cannot be passed to the MRZ scanner: $reason"
         }
 
         private const val PACKAGE_SCHEME = "package"
